The header check box fails without saying why when it is set up wrongly. A missing table or header surfaces as a bare NullPointerException with no word on which column's box is at fault. A negative column index is accepted, and the box can then never react to a click. Clicks coming from a header the table no longer uses are still handled and can hit a column index that does not fit the table. If the item listener throws, the header is not repainted, so it shows an out-of-date check state. Construction errors should say clearly what is wrong and name the box, stray clicks should be ignored, and the header should always show the box's real state.

The box does two jobs. It renders one column's header, and it listens for mouse clicks on the table's header. The constructor stores the table and the model column index, then calls table.getTableHeader().addMouseListener(this). Its Javadoc already states the precondition: the table must have a header when the box is created. Nothing enforces that precondition. A null table fails at table.getTableHeader(), and a table without a header fails at addMouseListener. Both failures are NullPointerExceptions with no text, thrown from inside a renderer constructor. Whoever reads the trace has to work out which of the many header boxes in the application was built too early.

A negative column is worse because it fails silently. In mouseClicked, the check is whether table.convertColumnIndexToModel(viewColumn) == column. A converted model index is never negative, so a box built with column -1 is drawn normally but never toggles. The constructor is the only place that can report this usefully. So I want it to refuse a null table, a negative column and a missing header, each with an IllegalArgumentException. The message names the box by its text and its column, for example: Cannot create header check box "Selected" for model column 0: the table has no header to listen on. A small static helper builds the "header check box ... for model column ..." part so the three messages read the same way. It is static because it is used right after super(text), before the fields are set.

I deliberately leave out an upper bound on the column. A check like column < table.getModel().getColumnCount() looks tempting. But some of the dialogs that build these boxes probably create the renderer while the table model is still being filled, and rejecting them would break set-ups that work today. The negative case is wrong in every possible set-up, so that is where I draw the line. I also leave the listener alone. Passing null is pointless, but addItemListener(null) is quietly ignored by Swing, and I cannot be sure no caller relies on that. The exception type changes from NullPointerException to IllegalArgumentException for a null table or a missing header. That is a visible difference to callers, but nobody can sensibly be catching either one around a renderer constructor.

The second weakness is in mouseClicked. Today it accepts any event whose source is a JTableHeader. It asks that header for columnAtPoint and then converts the resulting view index through this.table. The box registers itself on the header the table had when the box was built. If the table later gets a new header through setTableHeader, the old header still holds this listener. Clicks on it are then mapped through a table that may have a different column model. At best the box toggles for a click that was never on this table. At worst the view index is past the table's columns, and convertColumnIndexToModel throws ArrayIndexOutOfBoundsException on the event dispatch thread. The right rule is that only the header the table currently uses counts. Comparing e.getSource() against table.getTableHeader() expresses that directly. It also covers the old instanceof test, since the current header is itself a JTableHeader and the cast after it stays safe. If the table has no header at the moment, the comparison with null fails and the click is dropped, which is correct.

Even with the source check, I also want the view index bounds-checked against table.getColumnCount() before converting. Normally the header and the table share a column model, so columnAtPoint cannot return an index past the table's columns. Still, the -1 case already needs a guard, and checking both ends in one place costs nothing. I am moving that test into a private isOwnColumn method. It also takes over the existing comment about dragged columns (model column 2 shown at view 0 still matches), which stays true. The inline comment in mouseClicked that carried this explanation goes away with the code it described.

The third weakness concerns what the header shows when the item listener throws. In mouseClicked, setSelected(!isSelected()) runs the item listener synchronously, and only afterwards does header.repaint() run. The button model has already changed its selected state before it notifies listeners. So if the listener throws, the box is checked but the header is never repainted. The box is a renderer and not part of the component tree, so nothing else repaints it. The header keeps showing the old, unchecked state until something unrelated causes a repaint. setCheckBoxSelectedState has the same shape: setSelected, then repaintHeader. Wrapping both in try/finally makes the repaint happen in every case. The exception still propagates unchanged, so any caller that reacts to it sees exactly what it sees today. I considered catching the exception and reverting the selection instead. But reverting calls setSelected again, which notifies the same failing listener a second time and would most likely throw again, hiding the first error. Showing the true state and letting the original exception surface is the more honest choice.

Here is the concrete click behaviour. Take a table whose header was replaced after the box was built, and a click on the old header at a point over its view column 3, where the table now has only two columns. Today this passes the instanceof test, and convertColumnIndexToModel(3) fails on the table's column model. With the change, the source is not table.getTableHeader(), so the method returns before touching any index.

Take a click on the current header over view column 0, where model column 2 is shown, while the listener throws a RuntimeException on selection. Today the box becomes selected, the exception leaves mouseClicked, and header.repaint() never runs. With the change, the box becomes selected, the header is repainted to show the check, and the same exception then leaves the method.

A normal click behaves as before. With clickable true, a click on the current header over this box's column toggles the box and repaints. A click elsewhere, or with clickable false, does nothing. setCheckBoxClickState is untouched. Its comment about the clickable flag being checked in mouseClicked remains true, because that check is still the first condition.

Existing callers keep working. From what I know of the program, they construct the box with a table whose header exists and with a column taken from their model or a fixed index. They also call setCheckBoxClickState and setCheckBoxSelectedState with booleans. None of that changes. The file's opening comment describes the click handling and the setters, and the class Javadoc describes the click handling, so the opening comment needs a sentence about the ignored foreign headers, the guaranteed repaint and the refused set-ups, and the class Javadoc one about the ignored foreign headers. The constructor Javadoc gains an @throws clause listing the three conditions.

A test should pin down several things. The three constructor failures should be checked, each with its message containing the box text and the column number. A click event whose source is a different JTableHeader must leave isSelected unchanged. A click on the current header outside every column must do the same. A click on the right column after a column move must still toggle. Finally, with a listener that throws, a click or setCheckBoxSelectedState(true) must leave the box selected and still propagate the exception, while a spy header records that repaint was called.

@@ -2,8 +2,10 @@
  * Serves as the header renderer of one column and also listens for mouse clicks on the same
  * table's header, since a renderer is only painted and cannot take clicks itself. A click is
  * mapped to a model column. When it is this box's column and clicking is allowed, the box toggles
- * and its item listener is told. The two setters change the box from code and repaint the header
- * so the new state shows.
+ * and its item listener is told. Clicks arriving from any header other than the table's current
+ * one are ignored. The two setters change the box from code and repaint the header so the new
+ * state shows, even when the item listener fails. A box that could never receive clicks (no table,
+ * no header, negative column) is refused when it is built, with a message naming the box.
  */
 package com.rennovio.cct.ui.component.common;
 
@@ -22,7 +24,7 @@
 /**
  * Header renderer that draws a check box with the column title. It listens to the table header,
  * and a click on its column toggles the box, which tells the item listener so it can check or
- * uncheck the whole column.
+ * uncheck the whole column. Only clicks on the header the table currently uses are taken.
  */
 public class JTableHeaderCheckBox extends JCheckBox implements TableCellRenderer, MouseListener {
 
@@ -41,9 +43,23 @@
     /**
      * The table must already have a header when the box is created, because the box registers on
      * it here.
+     *
+     * @throws IllegalArgumentException if the table is null or has no header, or if the column is
+     *             negative; the message names the box by its text and column
      */
     public JTableHeaderCheckBox(String text, ItemListener listener, JTable table, int column) {
         super(text);
+        if (table == null) {
+            throw new IllegalArgumentException("Cannot create " + describe(text, column) + ": no table given");
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + describe(text, column) + ": the column index must not be negative");
+        }
+        if (table.getTableHeader() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + describe(text, column) + ": the table has no header to listen on");
+        }
         this.table = table;
         this.column = column;
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -82,27 +98,50 @@
     }
 
     /**
-     * Checks or unchecks the box. The item listener hears the change like a click.
+     * Checks or unchecks the box. The item listener hears the change like a click. The header is
+     * repainted even when the listener throws, and the exception then reaches the caller.
      */
     public void setCheckBoxSelectedState(boolean selected) {
-        setSelected(selected);
-        repaintHeader();
+        try {
+            setSelected(selected);
+        } finally {
+            repaintHeader();
+        }
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (!clickable || !(e.getSource() instanceof JTableHeader)) {
+        // Only the table's current header counts. A header the table no longer uses may still
+        // deliver clicks to this listener, and its view indexes need not fit this table.
+        if (!clickable || e.getSource() != table.getTableHeader()) {
             return;
         }
         JTableHeader header = (JTableHeader) e.getSource();
         int viewColumn = header.columnAtPoint(e.getPoint());
-        // columnAtPoint gives -1 outside every column, and converting to the model index keeps the
-        // box bound to its column after columns are dragged: model column 2 moved to view 0 still
-        // matches.
-        if (viewColumn >= 0 && table.convertColumnIndexToModel(viewColumn) == column) {
+        if (!isOwnColumn(viewColumn)) {
+            return;
+        }
+        try {
             setSelected(!isSelected());
+        } finally {
+            // Repaint even when the item listener fails, so the header shows the state the box is
+            // really in.
             header.repaint();
         }
+    }
+
+    /**
+     * Tells whether a view column of the table's header is the column this box heads.
+     * columnAtPoint gives -1 outside every column, and an index past the table's columns cannot be
+     * converted, so both count as not this box's column. Converting to the model index keeps the
+     * box bound to its column after columns are dragged: model column 2 moved to view 0 still
+     * matches.
+     */
+    private boolean isOwnColumn(int viewColumn) {
+        if (viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+            return false;
+        }
+        return table.convertColumnIndexToModel(viewColumn) == column;
     }
 
     @Override
@@ -130,4 +169,11 @@
             table.getTableHeader().repaint();
         }
     }
+
+    /**
+     * Names a box in error messages by its text and the model column it heads.
+     */
+    private static String describe(String text, int column) {
+        return "header check box \"" + text + "\" for model column " + column;
+    }
 }
